On the settings screen, a failed logout or update check shows whatever message the server or error layer sends back. When that message is missing or blank, the user gets an empty toast. It does not say what failed or why, so there is nothing to act on and nothing useful to report.

A failure should always produce readable feedback. It should name what the user was trying to do, logging out or checking for an update, and give the error code. When the server sends a real message, that message should still be shown exactly as it is today.

Both requests in this presenter end the same way on failure. Each `onFailure(int code, String msg)` override passes `msg` straight to `ToastUtils.showShort` and ignores `code` completely. The class header describes this too: the presenter "shows the server message on failure". This is fine when a message exists. Nothing covers the case where `msg` is null, empty, or only whitespace.

That case is realistic here. `msg` comes from `BaseObserver`, which works with the shared `errorHandler`. It probably carries whatever text the backend put in the response, or a text derived from a transport error. Backends often return an error code with an empty message, and some error paths may pass null. With the current lines, a failed `deleteApk` call during logout with code 500 and msg "" shows an empty toast. The logout never reaches `logoutSuccess`, so the user stays on the settings screen with no hint that the tap did anything. With msg null, what happens depends on `ToastUtils.showShort`: probably a blank toast, possibly worse. In both cases the one useful fact, the code, is thrown away.

The update check has the same weakness, and it is slightly more confusing there. `loadApkInfo` already hides a missing payload on success by building an `ApkEntity` with `versionStatus` 3. A failure with an empty message, however, shows nothing readable. The user who pressed "check for updates" cannot tell whether the check failed or the app is simply current.

What I want is a single decision point for failure feedback in this presenter. If `msg` has visible text, it is shown unchanged, so every existing server message reaches the user exactly as before. Otherwise the toast names the action that failed and includes the code. For logout with code 500 and msg "", the new text is "退出登录失败（错误码：500）". For the update check with code -1 and msg null, it is "检查更新失败（错误码：-1）". For a real message such as "token已失效", the result is identical to today.

I could handle this inside `BaseObserver` by substituting a generic text whenever `msg` is empty. That would affect every presenter in the app, and a generic text cannot say which action failed. The two actions here are the only thing that makes the fallback meaningful. The other option is to write the blank check inline in both `onFailure` bodies. That duplicates logic that should not drift apart, and it makes the fallback awkward to test. So I keep the action names as two private constants next to the injected fields. One small private method, `showFailure`, shows the toast. A package-private static `describeFailure` builds the text, so a plain unit test can exercise it without Android or a view.

I use `msg.trim().isEmpty()` from the standard library instead of pulling in another utility. This treats whitespace-only messages as empty, because a toast of spaces is no better than an empty one. No new import is needed. `ToastUtils` is already imported and used the same way.

The fallback text follows the file's language. The javadoc titles of `logout` and `loadApkInfo` are "退出登录" and "检查版本更新", so the action names are "退出登录" and "检查更新", followed by "失败" and the code in full-width parentheses. These strings live only in the presenter, and nothing stores or parses them. They change no protocol and no setting.

Callers see nothing different. The constructor, the public injected fields that `SetPresenterMembersInjector` assigns (`errorHandler`, `application`, `imageLoader`, `appManager`), and the public `logout` and `loadApkInfo` signatures all stay as they are. `SetPresenterFactory` still builds the presenter the same way. Success paths are untouched: `logoutSuccess` still runs only after `deleteApk` succeeds, and the null-data fallback with `versionStatus` 3 stays. The transformers stay as they are too, `applySchedulers` for logout and `applySchedulersNoRetryNoLoad` for the update check. Only the text of a failure toast changes, and only when the incoming message is blank.

Some comments need fixing. The class header says the presenter shows the server message on failure. It must now say that the server message is shown when present and that otherwise a text naming the action and code is shown. The comment inside `logout` says a failure "only shows a toast". That remains true, but I extend it so it no longer implies the toast is always the raw message.

Edge cases are few. A negative or zero code is simply printed as is. I do not interpret codes, because nothing in this file says what they mean. A message that is not blank but starts or ends with spaces is passed through untrimmed, so existing non-empty messages stay byte-for-byte the same. A null `action` cannot occur, because both call sites pass one of the constants.

A unit test for `describeFailure` should cover these cases:
- A non-blank message is returned unchanged, including one with surrounding spaces.
- Null, "" and "   " each produce the action name, "失败" and the code.
- Two different actions with the same code give different texts.

A presenter-level test with a mocked model returning a failing response could then check that the toast text is the fallback and that `logoutSuccess` or `getApkInfo` is not called on that path.

@@ -1,6 +1,8 @@
 /*
  * Handles the settings screen's logout and update check. Each request passes through the model and
- * a BaseObserver sharing errorHandler and shows the server message on failure. logout calls
+ * a BaseObserver sharing errorHandler. On failure the server message is shown when it has text;
+ * when it is null or blank, a message naming the failed action and the error code is shown
+ * instead, so a failure never produces an empty toast. logout calls
  * logoutSuccess once the model's deleteApk request succeeds, and loadApkInfo always hands the view
  * an ApkEntity on success, building one when the server sends none.
  */
@@ -33,6 +35,12 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /**
+     * Names of the actions, used in the failure text when the server sends no message.
+     */
+    private static final String ACTION_LOGOUT = "退出登录";
+    private static final String ACTION_CHECK_UPDATE = "检查更新";
+
     public SetPresenter(ApkVersionModel model, ApkView rootView) {
         super(model, rootView);
     }
@@ -48,13 +56,14 @@
      */
     public void logout() {
         // The request sent is deleteApk; logoutSuccess is called only after it succeeds, and a
-        // failure only shows a toast.
+        // failure only shows a toast: the server message, or, when that is blank, the action
+        // name with the error code.
         mModel.deleteApk()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<Object>(errorHandler) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showShort(msg);
+                        showFailure(ACTION_LOGOUT, code, msg);
                     }
 
                     @Override
@@ -76,7 +85,8 @@
                 .subscribe(new BaseObserver<ApkEntity>(errorHandler) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showShort(msg);
+                        // getApkInfo is not called on failure; the toast is the only feedback.
+                        showFailure(ACTION_CHECK_UPDATE, code, msg);
                     }
 
                     @Override
@@ -95,5 +105,30 @@
                 });
     }
 
+    /**
+     * Shows the failure of a request as a short toast.
+     *
+     * @param action the action that failed, such as 退出登录
+     * @param code   the error code passed to onFailure
+     * @param msg    the server message, may be null or blank
+     */
+    private void showFailure(String action, int code, String msg) {
+        ToastUtils.showShort(describeFailure(action, code, msg));
+    }
 
+    /**
+     * Builds the failure text. A message with visible text is returned unchanged; otherwise the
+     * text names the failed action and the error code.
+     *
+     * @param action the action that failed
+     * @param code   the error code passed to onFailure
+     * @param msg    the server message, may be null or blank
+     * @return the text to show, never blank
+     */
+    static String describeFailure(String action, int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return action + "失败（错误码：" + code + "）";
+    }
 }
